The QR scanner screen's tests cover only the happy path of the QR button. A scan result is delivered once, to the QR request, and never to the barcode request. Nothing checks that a later scan replaces the code on screen. Nothing checks what a cancelled scan does to it, and nothing confirms that each button click starts exactly one capture. Cancelling the capture screen is common, and two buttons feed the same view, so these paths should be pinned down. The sample screen test should also confirm that its dialog is actually showing.

Today the scanner test starts QRCodeScannerActivity and clicks the QR button, then takes the next recorded for-result start. It checks that the start targets zxing's CaptureActivity with SCAN_FORMATS set to "QR_CODE". It does the same for the barcode button, checking only that the format list contains "EAN_13". It then replies to the QR start with RESULT_OK, contents "ANN-7" and format "QR_CODE", and asserts that textViewCodeInfo reads exactly "ANN-7" and that the QR request code equals IntentIntegrator.REQUEST_CODE. That covers one result on one request, and that is all.

Several gaps follow from this. The barcode start is captured but never answered, so the barcode path's result handling is never exercised. Its request code is never compared with IntentIntegrator.REQUEST_CODE, although the result handler probably relies on it through IntentIntegrator's parsing. Since only one result is ever delivered, the test cannot tell whether a second scan replaces the shown code or is ignored. It also does not cover the most common non-happy outcome, the user backing out of the capture screen, which replies RESULT_CANCELED without the scan extras.

There is also a weaker point in the existing test. Each click is followed by a single getNextStartedActivityForResult, so a barcode button that started the capture screen twice would pass unnoticed. Robolectric's queue returns null once it is empty. After both clicks have been consumed, asserting that the next entry is null pins down "one click, one capture start" without loosening anything already checked.

I want the new cases to read briefly, so I introduce three small private helpers next to start(). The first, scan, clicks a given button, takes the recorded for-result start and asserts it targets CaptureActivity, then returns it so the caller can check the request code or reply to it. The second, deliver, sends a RESULT_OK reply with SCAN_RESULT and SCAN_RESULT_FORMAT extras through receiveResult, exactly the shape the existing test already builds inline. The third, shownCode, reads textViewCodeInfo as a string.

I leave the existing test's inline calls alone rather than rewriting them on top of the helpers. Its checks of SCAN_FORMATS belong to it, and keeping it as is makes plain that no existing assertion changes or weakens.

The first new case, barcodeResultReplacesTheEarlierCode, scans with the QR button and delivers "ANN-7". It checks that "ANN-7" is shown. It then scans with the barcode button and checks that this start also uses IntentIntegrator.REQUEST_CODE, delivers "4006381333931" with format "EAN_13", and expects the view to read exactly "4006381333931". Under the present tests the barcode reply never happens, so this expectation has never been checked at all. The existing exact-match on "ANN-7" after a single scan already shows that the view is set rather than appended to. Replacement on the second scan is therefore the consistent expectation, and the comment says that the view holds only the latest scan.

The second new case, cancelledScanKeepsTheShownCode, first shows "ANN-7" the same way. It then clicks the barcode button and answers that start with RESULT_CANCELED and an empty Intent. IntentIntegrator's parsing yields a result with no contents in that case. The activity probably treats that as "nothing scanned", perhaps with a toast, and leaves the view untouched, so the test expects "ANN-7" to remain. I pass an empty Intent rather than null, because the scan extras are simply absent on cancel. This also avoids depending on how the parsing path treats a missing data intent.

There is an edge case in the helpers. If a click starts nothing, getNextStartedActivityForResult returns null and scan fails with a NullPointerException on the component lookup. That is still a failing test and points straight at the click. I keep it rather than adding a separate null assertion, which would only duplicate the failure.

The sample screen test currently finds android.R.id.message in the latest dialog and compares its text. A dialog that was built but never shown would still satisfy that. Asserting ShadowDialog.getLatestDialog().isShowing() makes the test say what it means: the button opens the dialog. This is a sharpening of an existing case and needs no new imports beyond what is there.

The only new import is assertNull, for the queue-empty check. IntentIntegrator, CaptureActivity, ShadowActivity, TextView and the R ids used by the new cases are all already imported and used in the file. The helpers take Activity rather than QRCodeScannerActivity, because findViewById and shadowOf work on any activity and nothing activity-specific is needed.

The comments describing the file also have to follow. The header says the scanner test takes two intents and feeds a result back to the first one, which is no longer the whole story once there are three scanner tests. I reword it to say that scanner tests take capture intents in click order and feed results, or a cancelled scan, back to them. The class javadoc says the scanner "scans through zxing's capture screen". I extend it to note that the screen shows the latest code read and keeps it when a scan is cancelled. Each test still starts its own screen, so the "no set order" remark stays true.

@@ -2,9 +2,9 @@
  * Checks the remaining screens by starting each one through Robolectric with an empty intent, then
  * clicking its buttons and reading its views, started intents and dialogs. The text helper joins
  * every TextView in a view tree so a test can search the screen's wording as one string. The
- * scanner test takes the two capture intents in the order the buttons were clicked, then feeds a
- * scan result back to the first one. Each test starts its own screen, so the tests need no set
- * order.
+ * scanner tests take capture intents in the order the buttons were clicked, then feed scan
+ * results, or a cancelled scan, back to them. Each test starts its own screen, so the tests need
+ * no set order.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -27,13 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The remaining screens, each started with no extras as MainActivity's menu starts About: About
- * and Terms show their text, the QR scanner scans through zxing's capture screen, the sample
- * screen runs its view model.
+ * and Terms show their text, the QR scanner scans through zxing's capture screen and shows the
+ * latest code it reads, keeping it when a scan is cancelled, the sample screen runs its view model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -56,6 +57,24 @@
         // setup() runs the whole start-up sequence up to a visible screen, so the views can be
         // clicked as soon as this returns.
         return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
+    /** Clicks a scan button and returns the capture start it recorded, checking it targets zxing's screen. */
+    private static ShadowActivity.IntentForResult scan(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Replies to a recorded capture start as zxing's screen does after a successful scan. */
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult started, String contents, String format) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
+    }
+
+    private static String shownCode(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewCodeInfo)).getText().toString();
     }
 
     @Test
@@ -88,6 +107,9 @@
         // Only EAN_13 is checked within the barcode format list, so the list may hold other
         // formats too.
         assertTrue(bar.intent.getStringExtra("SCAN_FORMATS").contains("EAN_13"));
+        // Both recorded starts have been taken, so an empty queue shows each click started exactly
+        // one capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // receiveResult delivers this reply to the activity's onActivityResult under the request
         // code that was recorded when qr.intent was started.
@@ -98,6 +120,30 @@
     }
 
     @Test
+    public void barcodeResultReplacesTheEarlierCode() {
+        QRCodeScannerActivity activity = start(QRCodeScannerActivity.class);
+        deliver(activity, scan(activity, R.id.buttonScanQRCode), "ANN-7", "QR_CODE");
+        assertEquals("ANN-7", shownCode(activity));
+
+        ShadowActivity.IntentForResult bar = scan(activity, R.id.buttonScanBarCode);
+        assertEquals(IntentIntegrator.REQUEST_CODE, bar.requestCode);
+        deliver(activity, bar, "4006381333931", "EAN_13");
+        // The view holds only the latest scan, not a list of every code read.
+        assertEquals("4006381333931", shownCode(activity));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheShownCode() {
+        QRCodeScannerActivity activity = start(QRCodeScannerActivity.class);
+        deliver(activity, scan(activity, R.id.buttonScanQRCode), "ANN-7", "QR_CODE");
+        // Backing out of the capture screen replies RESULT_CANCELED without the scan extras, so
+        // there is no new code to show.
+        shadowOf(activity).receiveResult(scan(activity, R.id.buttonScanBarCode).intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ANN-7", shownCode(activity));
+    }
+
+    @Test
     public void sampleScreenRunsItsViewModel() {
         ZSampleActivity activity = start(ZSampleActivity.class);
         activity.findViewById(R.id.btnDoSomething).performClick();
@@ -105,5 +151,7 @@
         // message of the dialog the button opened.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Something cool has been done!", message.getText().toString());
+        // A dialog that was only built would still hold the message, so check it is on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
